In portrait the reader always shows every page alone, even for documents laid out as two-page spreads. Groups that want spreads should be able to keep them in portrait too, through a new value (2) of the existing display flag. Without it the layout stays as today.

Today setupReader branches on portrait alone. In portrait it loops over the document and wraps every PageView in its own single PdfViewPage. Only in landscape does it call buildPages, which pairs portrait pages into spreads unless isSinglePage reports display flag 1. So the display flag can force single pages in landscape, but nothing can ask for spreads in portrait. A magazine whose pages belong together cannot be read that way on a tablet held upright.

The intent already carries PDF_DISPLAY_FLAG, read by isSinglePage. The least intrusive option is a second recognised value on that same extra, 2, meaning "spreads in portrait as well". I add a small accessor next to isSinglePage and change the portrait branch in setupReader to run only when that accessor is false. Otherwise control falls through to buildPages, which already holds all the pairing rules: first, last and landscape pages stand alone. I do not add a separate intent extra because the flag is where display layout already lives. I do not touch buildPages because value 2 is not 1, so isSinglePage stays false there and spreads are built as in landscape.

The portrait path never called getIntent before, while setupReader guards getIntent() against null further down. So the new accessor checks for null and treats a missing intent as the default. The comments on the portrait field and on setupReader say portrait alone picks single pages, so both need mending. Orientation changes keep working because onSaveInstanceState stores logical ids rather than pager positions, and selectLogicalPage finds a logical id inside a spread as well. A test should pin down the page counts for the flag values.

Take six portrait pages held upright. Without the flag, or with flag 0 or 1, there are six pager pages, exactly as now. With flag 2 there are four: 0, 1+2, 3+4, 5, the same layout buildPages gives in landscape. A start page given as logical id 2 then lands on the 1+2 spread instead of a lone page.

@@ -90,7 +90,7 @@
 
    /**
     * Read from the configuration in onCreate; in setupReader it decides between single pages and
-    * buildPages.
+    * buildPages, unless display flag 2 asks for spreads in portrait as well.
     */
    private boolean portrait = true;
    /**
@@ -146,6 +146,14 @@
     */
    protected final boolean isSinglePage() {
       return getIntent().getIntExtra("PDF_DISPLAY_FLAG", 0) == 1;
+   }
+
+   /**
+    * Display flag 2 keeps two-page spreads in portrait as well, built by the same rules as in
+    * landscape. Without an intent, portrait shows every page alone.
+    */
+   protected final boolean isSpreadInPortrait() {
+      return getIntent() != null && getIntent().getIntExtra("PDF_DISPLAY_FLAG", 0) == 2;
    }
 
    public final int getThumbHeight() {
@@ -791,7 +799,8 @@
 
    /**
     * With firstStart false the activity just finishes. In portrait every page becomes its own
-    * pager page, even outside single-page mode; in landscape buildPages decides. The intent's
+    * pager page, even outside single-page mode, unless isSpreadInPortrait asks for spreads; in
+    * landscape, and in portrait with that flag, buildPages decides. The intent's
     * logical start page wins over the raw one. State parked by onRestoreInstanceState is applied
     * last, so a saved position overrides both.
     */
@@ -799,7 +808,7 @@
       if (!firstStart) {
          finish();
       } else {
-         if (portrait) {
+         if (portrait && !isSpreadInPortrait()) {
             final PdfSource core = document;
 
             List<PdfViewPage> pg = new ArrayList<PdfViewPage>();
